Choose mode can only be started from an Activity. A screen built as a support Fragment that wants the user to pick a pet gets the result in its host activity's onActivityResult, not its own. Choose mode should also be startable from a Fragment, with the result going back to that fragment.

Today the only entry point for choose mode is `launchToChoice(Activity, long, int)`. It builds an intent with `ISCHOOSE` set to true and `PETID` set to the preselected pet, and calls `activity.startActivityForResult`. The screen already uses `getSupportFragmentManager`, so the app is built on the support library, and many screens are probably fragments. A fragment that calls this method with `getActivity()` gets its result routed to the host activity. It then has to forward the result by hand or lose it.

I want a second `launchToChoice` that takes a support `Fragment` and calls `fragment.startActivityForResult`. The support library then delivers the result to that fragment's `onActivityResult`. I do not want to duplicate the intent-building chain, because the extras of the two entry points could drift apart. So I move it into one private static helper that both variants use. The Activity variant keeps exactly the same behaviour, extras and null handling. I am not changing `launch`, because it does not expect a result, and `MeFragment` already calls `launch(getActivity())` fine.

For the fragment variant, a null fragment should launch nothing, matching the activity variant. A fragment that is not added must also launch nothing. In that case `getActivity()` would be null, and the support `startActivityForResult` throws `IllegalStateException`. So I check `isAdded()` as well as null. One caveat for callers is that support fragments keep only the lower 16 bits free for the request code, so their codes must stay below 65536. That is a rule of the library rather than something this method can relax. The new overload makes a literal `null` argument ambiguous at compile time, but no existing caller passes one.

Take a fragment with pet 42 and request code 7. Today it must call `launchToChoice(getActivity(), 42, 7)`, and its own `onActivityResult` is never called. With the new lines, `launchToChoice(this, 42, 7)` opens the same intent, with `is_choose` true and `pet_id` 42. The fragment then receives request code 7 itself. A test should check that both variants produce an intent with identical extras and that a detached fragment starts nothing.

@@ -10,8 +10,10 @@
 package dravidor.client.android.hardware.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -57,8 +59,22 @@
      */
     public static void launchToChoice(Activity activity,long petId, int requestCode) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, MyPetListActivity.class).putExtra(ISCHOOSE, true).putExtra(PETID, petId), requestCode);
+            activity.startActivityForResult(createChoiceIntent(activity, petId), requestCode);
         }
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult; nothing is launched when the fragment is null or not added.
+     */
+    public static void launchToChoice(Fragment fragment, long petId, int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(createChoiceIntent(fragment.getActivity(), petId), requestCode);
+        }
+    }
+
+    private static Intent createChoiceIntent(Context context, long petId) {
+        return new Intent(context, MyPetListActivity.class).putExtra(ISCHOOSE, true).putExtra(PETID, petId);
     }
 
     public static void launch(Activity activity) {
